A CoroutineFlowDispatcher whose source does not fit its kind is built without complaint and only fails with a ClassCastException once someone collects it, far from the call that chose the wrong pair. Kind 28 has the same problem with its retry predicate. We want such a mismatch refused during construction with an IllegalArgumentException whose message gives the kind, what that kind needs and the class it actually received. Kinds without a case of their own must keep accepting any source, and correctly paired arguments must collect exactly as they do now.

CoroutineFlowDispatcher takes source and function as Any and lets the kind byte decide what they really are. The constructor only stores the three values, and the class comment says so openly: a wrong source type gives a ClassCastException when collect runs, not at construction. For kind 0 the cast is to Flow8 and for kind 1 it is to Flow7, and neither is attempted before a collector arrives.

That timing is the actual problem. The call that constructs the dispatcher is the only place where source, function and kind are chosen together, so it is the only place where a wrong pairing can be corrected. Collection probably happens later, often in a coroutine started by different code, and the stack trace then points at collect. The exception also names only the classes involved in the cast and not the kind, which is the value most likely to be mistyped. Callers pass bare numbers such as 1, 3 or (byte) 12, and the compiler cannot check any of them against the source beside them.

Take a dispatcher built with the string "feed" as source and kind 1. Today the constructor returns normally, and the first collect fails because a String cannot be cast to Flow7. With the check in the constructor, the same call throws an IllegalArgumentException reading "Kind 1 needs a source of type Flow7, but got java.lang.String", and there is never a dispatcher to hand to anyone. If the source is a Flow7, the constructor accepts it and collect performs the same cast and builds the same ExportWrapper with tag 1 as before.

Kind 28 needs a second check, because its case casts function as well as source. It treats function as a suspend predicate with a collector receiver, a Throwable and a Long. A suspend function of that shape is a Function4 on the JVM, because the continuation is passed as the last argument, so I can test for that type. With a valid Flow7 and an ordinary one-parameter lambda, construction succeeds today and the cast to function2 fails at the start of collect. Afterwards the constructor refuses the lambda and names its class.

The predicate check has a limit that I want to state honestly in the comments. The parameter types of a function are erased at runtime, so a four-argument function expecting different types still passes the check and fails when it is called. The existing cast cannot detect that either, so nothing gets worse. For the other kinds I leave function alone: it is handed to a collector or lambda that interprets it, and I would be guessing at what each of those requires.

I considered leaving the check in collect and wrapping the ClassCastException in a clearer one. That improves the message but not the moment, and it has a trap: a try block around the whole collection would also catch a ClassCastException thrown by the source or by the downstream collector, and report it as a wrong kind. Resolving every case into a stored suspend lambda at construction would be another way, but it means rewriting every case to move a type test, with a real risk of swapping a tag on the way. A separate function that maps kind to expected class leaves the collection code untouched.

The price of that choice is that kinds are now listed in two places. If someone adds a case or alters a cast in collect and forgets expectedSourceType, the constructor will either refuse a valid source or let a wrong one through. I put a reminder above the when in collect. Grouping the kinds by type keeps the mapping short enough to compare by eye.

Arrays need care in the mapping. Kinds 2, 13, 14 and 15 need an array whose component type is Flow7, and testing for any object array would let an Array<String> through only for it to fail later. Taking the class of an empty Array<Flow7<*>> gives the exact runtime type, and isInstance then also accepts arrays of Flow7 subtypes, as a JVM cast does. The simple name of that class is Flow7[], which reads well in the message.

Kinds that have no case, negative ones included, reach the else branch, which passes source on without casting it. The mapping returns Any for them, so every source is an instance and the constructor never refuses one. I do not want to reject unknown numbers here: the comment in collect about fall-through treats that path as intended, and some callers probably rely on it.

One visible difference goes beyond the exception type. A mismatched dispatcher that is built and never collected is silent today and will throw from now on. I think that is right, because such an object could never have worked, but any code that catches ClassCastException around collect for this purpose still has to be checked. Callers that pair their arguments correctly see nothing new, and the constructor signature stays as it is for the Java classes that call it.

A test should go through kinds 0 to 28 with a matching source and expect construction to succeed, then repeat it with a plain string and expect an IllegalArgumentException each time, before any collect. That loop is also what protects the two lists from drifting apart, provided it collects the valid dispatchers too. I would add an Array<String> for kind 2, a one-parameter lambda for kind 28, and a string source with kinds 29 and -1, which must still construct. For one failure the message should be compared in full, so that the kind and both type names stay in it.

@@ -3,22 +3,42 @@
  * specific flow type and passes the downstream collector to it, wrapped in a collector built from
  * function and a fixed integer tag. Some cases instead give Flows.runWithContext a factory over an
  * array of flows, a lambda built from function, and the source itself. Kind 28 collects inline
- * with a retry loop.
+ * with a retry loop. The constructor checks that source has the type its kind will cast it to.
  */
 package unnamed
 
 /**
- * Source, function and kind must agree. If source's runtime type differs from the cast in the
- * selected case, a ClassCastException is thrown when collect runs, not at construction.
+ * Source, function and kind must agree. Construction fails with an IllegalArgumentException if
+ * source does not have the type that the selected case casts it to, or if kind is 28 and function
+ * does not have the shape of a retry predicate. For all other kinds function is not checked here,
+ * because only the collector or lambda built from it knows what it has to be.
  */
 class CoroutineFlowDispatcher(
     val source: Any,
     val function: Any,
     val kind: Byte,
 ) : Flow7<Any?> {
+    init {
+        // Checked here because the constructing call is what pairs the three arguments, while
+        // collect may run much later and be started by other code.
+        val expectedSource = expectedSourceType()
+        require(expectedSource.isInstance(source)) {
+            "Kind $kind needs a source of type ${expectedSource.simpleName}, " +
+                "but got ${source.javaClass.name}"
+        }
+        // Kind 28 casts function as well. A suspend function with a receiver and two parameters is
+        // a Function4 on the JVM, because the continuation is passed as the last argument. The
+        // parameter types are erased, so they cannot be checked.
+        require(kind.toInt() != 28 || function is kotlin.Function4<*, *, *, *, *>) {
+            "Kind $kind needs a suspend retry predicate taking a Throwable and a Long, " +
+                "but got ${function.javaClass.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector5<Any?>) {
         // Any kind not listed below, including negative byte values, falls through to the else
-        // branch.
+        // branch. Whoever adds a case or changes the type that a case casts source to has to
+        // update expectedSourceType too, or the constructor will check against the wrong type.
         when (kind.toInt()) {
             0 -> (source as Flow8<*>).collect(ExportWrapper(collector, function, 0))
             1 -> (source as Flow7<*>).collect(ExportWrapper(collector, function, 1))
@@ -73,6 +93,8 @@
             27 -> (source as StateSourceFlow<*>).collect(SwitchingFlowCollector(collector, function))
             28 -> {
                 // re-collects the source after a failure for as long as the predicate accepts it
+                // The constructor has already checked both casts, apart from the predicate's erased
+                // parameter types.
                 val function2 = function as suspend FlowCollector5<Any?>.(Throwable, Long) -> Boolean
                 val source2 = source as Flow7<*>
                 // Counts the failures the predicate has accepted, so the first failure is reported
@@ -108,4 +130,24 @@
             )
         }
     }
+
+    /**
+     * Returns the type that collect casts source to for this kind. A kind without a case of its own
+     * casts nothing, so it accepts any source.
+     */
+    private fun expectedSourceType(): Class<*> = when (kind.toInt()) {
+        0 -> Flow8::class.java
+        1, 4, 8, 10, 12, 17, 20, 22, 24, 26, 28 -> Flow7::class.java
+        // The component type counts as well: an array of some other element type is refused.
+        2, 13, 14, 15 -> emptyArray<Flow7<*>>().javaClass
+        3, 9, 18 -> FlowWrapper5::class.java
+        5 -> CombineFlow::class.java
+        6 -> FlowSource6::class.java
+        7 -> Flow14::class.java
+        11 -> SavedStateOwner::class.java
+        16, 19, 27 -> StateSourceFlow::class.java
+        21 -> AudioSource::class.java
+        23, 25 -> BroadcastSourceFlow::class.java
+        else -> Any::class.java
+    }
 }
